Hiding the column the leaderboard is sorted by quietly moves sorting to a fallback metric. Showing that column again does not bring the old sort back. With the default settings, hiding DEATHS sorts by FOOT, and re-showing DEATHS still sorts by FOOT, so the user's explicit choice is lost. The same happens when loaded settings name a sort metric that is hidden. The preferences should remember which sort metric the user actually asked for and return to it once it is visible again. Explicit requests for a hidden sort metric should still be refused.

Today the record holds four values: includeOffline, visibleMetrics, sortMetric and direction. The compact constructor copies the set and rejects an empty one. When sortMetric is not among the visible metrics, it replaces it with the first entry of FALLBACK_ORDER that is visible. Every with-method goes through that constructor, so a hidden sort metric never survives. The trouble is that the replacement overwrites the only record of what the user chose. Once sortMetric has become the fallback, nothing in the instance knows it was ever something else.

Take defaults(): every metric visible, sort DEATHS, descending. withMetricVisible(DEATHS, false) copies the set without DEATHS and passes sortMetric DEATHS to the constructor. The constructor turns it into FOOT. A later withMetricVisible(DEATHS, true) passes FOOT along, so the result still sorts by FOOT. Loaded settings lose the choice in the same way. The config loader calls the four-argument constructor, and new ClientPreferences(false, Set.of(TOTAL), FOOT, ...) ends up sorting by TOTAL with no trace of FOOT.

So the instance needs a second piece of state: the sort metric the user last asked for, kept apart from the one currently in effect. I will add it as a fifth record component, preferredSortMetric. The compact constructor then gets one rule. If the preferred metric is visible, it becomes the sort metric. If it is not, and the given sortMetric is not visible either, the constructor uses the existing fallback. When the preferred metric is hidden but the given sort metric is visible, that sort metric stays. This keeps the sort from jumping again when the user hides some other column while the preferred one is still hidden.

I considered keeping the shape of the record and making withMetricVisible smarter. It cannot know which metric to restore without storing it, so that idea fails. I also considered a separate wrapper object around the preferences. Every with-method and the screen model would have to thread it through, and the constructor's rules would no longer guard it. Putting the field in the record lets the compact constructor enforce the relation between the two metrics the same way it already enforces the others.

Callers must not break. The config loader and the tests call a four-argument constructor, so I keep one as a secondary constructor that delegates to the canonical one. It passes the requested sortMetric as the preference, before any fallback. That is exactly the behaviour wanted for loaded settings that name a hidden metric. A null sortMetric still fails first on requireNonNull with the message "sortMetric", because that check runs before the new one for the preference. defaults() keeps using the four-argument form unchanged.

Each with-method has to carry the preference along. withOffline, withMetricVisible and withDirection pass preferredSortMetric through untouched. withSortMetric passes the new metric as both the sort and the preferred metric, so an explicit choice also becomes the remembered one. Its visibility check stays, so onlyTotal.withSortMetric(FOOT) still throws IllegalArgumentException. Hiding the last visible metric still throws IllegalStateException before the constructor runs.

Under the new rules, defaults() hidden DEATHS gives sortMetric FOOT and preferredSortMetric DEATHS. The existing test expecting FOOT still holds. Showing DEATHS again gives sortMetric DEATHS. new ClientPreferences(true, Set.of(TOTAL, DEATHS), FOOT, ...) still sorts by DEATHS through FALLBACK_ORDER, and now remembers FOOT. new ClientPreferences(false, Set.of(TOTAL), FOOT, ...) still sorts by TOTAL. If the user explicitly picks TOTAL while DEATHS is hidden, the preference becomes TOTAL, and re-showing DEATHS keeps TOTAL. The screen model probably compares the clicked metric with sortMetric() to decide between flipping direction and switching metric. Clicking the current fallback column therefore flips direction and leaves the preference alone, which seems right.

What callers can notice is a new accessor, preferredSortMetric(). equals, hashCode and toString now include the preference, so two instances that sort identically can differ if they remember different choices. The restoring behaviour after re-showing a column is the intended difference. Saving probably writes only sortMetric(), so the remembered choice lasts for the session. I am leaving the stored config format alone. The header comment claims the constructor requires the set to contain the sort metric, which was already inexact, so I rewrite it to describe the new rule.

Tests should cover these cases. Hide then show DEATHS from defaults and expect the sort to return to DEATHS. The four-argument constructor with a hidden sort metric should remember it and switch once it is shown. An explicit withSortMetric while the preference is hidden should replace the preference. Hiding a non-preferred column while a fallback is active should not move the sort.

@@ -1,8 +1,10 @@
 /*
  * Immutable client view settings: whether offline players are included, which metrics are shown,
- * and the sort metric and direction. The compact constructor copies the metric set and requires it
- * to be non-empty and to contain the sort metric. Every with-method builds a new record through
- * that constructor, so each instance keeps these rules.
+ * the sort metric and direction, and the sort metric the user last asked for. The compact
+ * constructor copies the metric set, requires it to be non-empty, and makes the sort metric the
+ * preferred one whenever that is visible, otherwise a visible fallback. Hiding the preferred
+ * metric therefore moves sorting elsewhere only until it is shown again. Every with-method builds
+ * a new record through that constructor, so each instance keeps these rules.
  */
 package de.bridedor.tdleaderboard.client;
 
@@ -18,7 +20,8 @@
         boolean includeOffline,
         Set<MetricId> visibleMetrics,
         MetricId sortMetric,
-        SortDirection direction) {
+        SortDirection direction,
+        MetricId preferredSortMetric) {
     /**
      * Gives the order for choosing a replacement sort metric. For example, visible {FOOT, TOTAL}
      * with sort DEATHS becomes sort FOOT.
@@ -33,10 +36,25 @@
         if (visibleMetrics.isEmpty()) {
             throw new IllegalArgumentException("At least one metric must be visible");
         }
-        // A hidden sort metric is replaced with a fallback rather than rejected.
-        if (!visibleMetrics.contains(sortMetric)) {
+        Objects.requireNonNull(preferredSortMetric, "preferredSortMetric");
+        // The preferred metric wins while it is visible. Otherwise a hidden sort metric is replaced
+        // with a fallback rather than rejected, and the preference is kept so that showing the
+        // metric again restores it.
+        if (visibleMetrics.contains(preferredSortMetric)) {
+            sortMetric = preferredSortMetric;
+        } else if (!visibleMetrics.contains(sortMetric)) {
             sortMetric = firstVisible(visibleMetrics);
         }
+    }
+
+    /**
+     * Builds preferences whose preferred sort metric is the requested one, even when it is hidden
+     * and a fallback sorts for now. For example, visible {TOTAL} with sort FOOT sorts by TOTAL and
+     * switches to FOOT once FOOT is shown.
+     */
+    public ClientPreferences(boolean includeOffline, Set<MetricId> visibleMetrics, MetricId sortMetric,
+            SortDirection direction) {
+        this(includeOffline, visibleMetrics, sortMetric, direction, sortMetric);
     }
 
     public static ClientPreferences defaults() {
@@ -44,7 +62,7 @@
     }
 
     public ClientPreferences withOffline(boolean showOffline) {
-        return new ClientPreferences(showOffline, visibleMetrics, sortMetric, direction);
+        return new ClientPreferences(showOffline, visibleMetrics, sortMetric, direction, preferredSortMetric);
     }
 
     public ClientPreferences withMetricVisible(MetricId metric, boolean visible) {
@@ -63,7 +81,9 @@
             }
             metrics.remove(metric);
         }
-        return new ClientPreferences(includeOffline, metrics, sortMetric, direction);
+        // Hiding the preferred sort metric falls back for now; showing it again restores it
+        // because the preference travels along unchanged.
+        return new ClientPreferences(includeOffline, metrics, sortMetric, direction, preferredSortMetric);
     }
 
     public ClientPreferences withSortMetric(MetricId metric) {
@@ -72,11 +92,12 @@
         if (!visibleMetrics.contains(metric)) {
             throw new IllegalArgumentException("Sort metric must be visible");
         }
-        return new ClientPreferences(includeOffline, visibleMetrics, metric, direction);
+        // An explicit choice also becomes the remembered preference.
+        return new ClientPreferences(includeOffline, visibleMetrics, metric, direction, metric);
     }
 
     public ClientPreferences withDirection(SortDirection nextDirection) {
-        return new ClientPreferences(includeOffline, visibleMetrics, sortMetric, nextDirection);
+        return new ClientPreferences(includeOffline, visibleMetrics, sortMetric, nextDirection, preferredSortMetric);
     }
 
     private static MetricId firstVisible(Set<MetricId> metrics) {
